The range tests for the game page repeat the same request-and-assert steps for every case, and the cases do not check the same things. Only the 6-9 request checks the 206 status and its Content-Range. The open-ended, suffix and clipped-end ranges check only the bytes returned. The zero-length suffix checks only its 416 status. Each case should be stated once, as a header plus the answer expected, and every range of the same kind should be held to the same full set of checks. A wrong status or header would then fail on any of them, not on one alone.

Every request in this test class goes through `get(path, range)`. Most of them ask for "/index.html", and each test then makes its own checks on the response. In `gamePageIsServedWholeOrInRanges` the 6-9 request gets three checks: status 206, the literal Content-Range "bytes 6-9/23" and the body "0123". In `rangeRules` the next three satisfiable ranges, "bytes=6-", "bytes=-5" and "bytes=15-99", are wrapped straight into `body(...)`, so only the bytes are compared. "bytes=23-" gets both the 416 status and the "bytes */23" header. "bytes=-0" gets only the status, even though the comment above it says it is refused "in the same way". The ignored-header loop checks status and body inline. So each kind of answer has one pattern of checks, written out by hand in several slightly different subsets.

That is the weakness I want to remove. The duplication is more than noise, because it is why the checks drifted apart. A server that answered "bytes=15-99" with 206 and the right bytes but a Content-Range of "bytes 15-99/23" would pass today. The same goes for a 200 with the header missing entirely, as long as the bytes are the clipped slice. Likewise "bytes=-0" could come back as a 416 with no Content-Range at all and nothing would notice.

I plan to give each kind of answer its own helper. `assertPart(range, first, last)` requests the page with that header. It expects 206 and a Content-Range built as "bytes " + first + "-" + last + "/" + BODY.length(), and it expects a body of `BODY.substring(first, last + 1)`. The `+ 1` makes the helper follow the inclusive ends that the existing comments describe. `assertUnsatisfiable(range)` expects 416 and "bytes */" followed by the length. `assertWhole(range)` expects 200 and the full BODY. A small `gamePage(range)` wraps `get("/index.html", range)` so the page path is written once. An `assertNotFound(path)` folds the two 404 lines of the svgz test into one form. Every helper passes the range or path as the assertion message, as the ignored loop already does with `ignored`, so a failure names the case that broke.

I could instead write each expected answer as literal strings in a table, which keeps "0123" and "bytes 6-9/23" visible as text. Deriving them from BODY and the offsets is shorter, though, and the class comment on BODY already fixes those offsets. I check that the derived values match every literal the present tests use. `BODY.substring(6, 10)` is "0123", and the header for 6 to 9 is "bytes 6-9/23". For "bytes=6-" the offsets 6 to 22 give "0123456789</html>". For "bytes=-5" the offsets 18 to 22 give "html>", because "</html>" occupies 16 to 22 and 18 is the 'h'. For "bytes=15-99" the offsets 15 to 22 give "9</html>". So no expectation that exists today changes. The only difference is that more of each answer is now checked.

Here is one example in full. Today "bytes=15-99" makes one assertion, that the body equals "9</html>". With `assertPart("bytes=15-99", 15, 22)` it must also be a 206 carrying "bytes 15-22/23". That header also pins down that the end of 99 was cut to 22 in what the server reports, not just in what it streams. A second example is "bytes=-0". Today a 416 is enough. With `assertUnsatisfiable` it must also carry "bytes */23", which is exactly what the neighbouring comment claims and what "bytes=23-" is already held to.

Nothing is loosened. The first test still makes its own request with no Range header, and it still checks 200, "text/html", "Accept-Ranges: bytes", the Content-Length of 23 and the full body. Only the first line changes, to go through `gamePage(null)`. The ignored-header loop keeps its four headers and its two checks each, now through `assertWhole`. The svgz body check stays as it is. The two 404 paths keep their paths and their status expectation.

Some comments have to follow the change. The remark in the first test that both ends of 6-9 are inclusive and that 23 is the full length belongs with `assertPart` now, because that helper is where both facts are encoded. I move that wording into its doc comment and leave a short line at the call. The comments in `rangeRules` about the suffix range, the clipped end and the 416 case still describe what happens, so they stay as they are.

Some edge cases affect the helpers. `assertWhole` may get a null range, and JUnit accepts a null message, so it could serve the no-header request too. I keep the first test's own request anyway, because it checks headers that the other ignored cases do not. `assertUnsatisfiable` and `assertNotFound` read no body, so they do not declare `throws Exception`. `assertPart` and `assertWhole` call `body`, so they do. The status values are ints, so the message-taking long overload of `assertEquals` applies. The header and body comparisons use the Object overload with a String message.

All of this stays in the test class. It needs no new imports, because everything it uses is already imported. `Page`, `GameActivity` and the web view client are used exactly as before, and each helper makes one request per case, as the present code does. What the tests now pin down is that every satisfiable single range gets a 206 with a matching Content-Range, and that every unsatisfiable one gets a 416 with "*" and the total.

@@ -69,56 +69,85 @@
                 range == null ? Collections.emptyMap() : Collections.singletonMap("Range", range)));
     }
 
+    /** Requests the game page, with the given Range header or with none when range is null. */
+    private WebResourceResponse gamePage(String range) {
+        return get("/index.html", range);
+    }
+
     private static String body(WebResourceResponse response) throws Exception {
         try (InputStream in = response.getData()) {
             return new String(in.readAllBytes());
         }
     }
 
+    /**
+     * Checks a 206 answer for the given header. Both ends of a range are inclusive, so the bytes
+     * from first to last come back, and the number after the slash in Content-Range is the full
+     * length of 23.
+     */
+    private void assertPart(String range, int first, int last) throws Exception {
+        WebResourceResponse part = gamePage(range);
+        assertEquals(range, 206, part.getStatusCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + BODY.length(),
+                part.getResponseHeaders().get("Content-Range"));
+        assertEquals(range, BODY.substring(first, last + 1), body(part));
+    }
+
+    /** Checks a 416 answer, which carries "*" and the full length in Content-Range. */
+    private void assertUnsatisfiable(String range) {
+        WebResourceResponse past = gamePage(range);
+        assertEquals(range, 416, past.getStatusCode());
+        assertEquals(range, "bytes */" + BODY.length(), past.getResponseHeaders().get("Content-Range"));
+    }
+
+    /** Checks that the whole page comes back with 200, as it does when no Range header is sent. */
+    private void assertWhole(String range) throws Exception {
+        WebResourceResponse whole = gamePage(range);
+        assertEquals(range, 200, whole.getStatusCode());
+        assertEquals(range, BODY, body(whole));
+    }
+
+    /** Checks that a path is answered with 404. */
+    private void assertNotFound(String path) {
+        assertEquals(path, 404, get(path, null).getStatusCode());
+    }
+
     @Test
     public void gamePageIsServedWholeOrInRanges() throws Exception {
-        WebResourceResponse whole = get("/index.html", null);
+        WebResourceResponse whole = gamePage(null);
         assertEquals(200, whole.getStatusCode());
         assertEquals("text/html", whole.getMimeType());
         assertEquals("bytes", whole.getResponseHeaders().get("Accept-Ranges"));
         assertEquals(String.valueOf(BODY.length()), whole.getResponseHeaders().get("Content-Length"));
         assertEquals(BODY, body(whole));
 
-        WebResourceResponse part = get("/index.html", "bytes=6-9");
-        assertEquals(206, part.getStatusCode());
-        // Both ends of 6-9 are inclusive, so four bytes, "0123", come back. The 23 after the slash
-        // is the full length.
-        assertEquals("bytes 6-9/23", part.getResponseHeaders().get("Content-Range"));
-        assertEquals("0123", body(part));
+        // Four bytes, "0123", come back with "bytes 6-9/23".
+        assertPart("bytes=6-9", 6, 9);
     }
 
     @Test
     public void rangeRules() throws Exception {
-        assertEquals("0123456789</html>", body(get("/index.html", "bytes=6-")));
+        assertPart("bytes=6-", 6, 22);
         // This is a suffix range: the last five of the 23 bytes, offsets 18 to 22.
-        assertEquals("html>", body(get("/index.html", "bytes=-5")));
+        assertPart("bytes=-5", 18, 22);
         // An end past the body is cut to the last offset, so 15-99 yields offsets 15 to 22.
-        assertEquals("9</html>", body(get("/index.html", "bytes=15-99")));
+        assertPart("bytes=15-99", 15, 22);
         // A start equal to the length is past the last byte, so the answer is 416 with "*" and the
         // total in Content-Range. A zero-length suffix is refused in the same way.
-        WebResourceResponse past = get("/index.html", "bytes=23-");
-        assertEquals(416, past.getStatusCode());
-        assertEquals("bytes */23", past.getResponseHeaders().get("Content-Range"));
-        assertEquals(416, get("/index.html", "bytes=-0").getStatusCode());
+        assertUnsatisfiable("bytes=23-");
+        assertUnsatisfiable("bytes=-0");
         // Several ranges, non-numeric bounds, a start after the end and a unit other than bytes
         // are not errors. Each is ignored, and the whole body comes back with 200.
         for (String ignored : new String[] {"bytes=1-2,4-5", "bytes=x-", "bytes=5-2", "items=1-2"}) {
-            WebResourceResponse response = get("/index.html", ignored);
-            assertEquals(ignored, 200, response.getStatusCode());
-            assertEquals(BODY, body(response));
+            assertWhole(ignored);
         }
     }
 
     @Test
     public void compressedSvgIsUnpackedAndBadPathsAreRefused() throws Exception {
         assertEquals("<svg/>", body(get("/img/logo.svgz", null)));
-        assertEquals(404, get("/missing.js", null).getStatusCode());
+        assertNotFound("/missing.js");
         // Dot segments that would climb out of the archive root are answered like a missing file.
-        assertEquals(404, get("/img/../../secret", null).getStatusCode());
+        assertNotFound("/img/../../secret");
     }
 }
